The title screen at the end of the intro is completely still. Once it appears, nothing on it moves: the band and logo pieces are just there, the decorative items never move and "press any key" is drawn the same on every frame. A key that is already held or pressed at that moment dismisses the title before the player has seen it.

The title should make a short entrance instead. The band should rise from the bottom and the logo pieces should drop in from the top. The items should bob gently, and the prompt should blink once the title has settled. A key pressed during the entrance should only finish the entrance. It should not leave the title screen.

Right now, state 5 paints `drawTitle`. That method draws the panel, the seven items at the fixed spots in `itemPositions`, the black line and the white band at `screenHeight - 35`, the five title images at constant coordinates, and the "press any key" string. None of these values depends on time. In `onKey`, state 5 sets `phase = 4` on any key. The next `updateState` then shows the loading image and moves toward the game menu. So the first key after the sound prompt closes leaves the title, however soon it comes.

The class already has a frame counter, `frameCount`. It is the wrong tool here, and its documentation says why: it counts paints across the splash and logo states and is never reset. By the time the title opens it is stuck at 30, because `advanceCounter` stops counting there. Reusing it would also couple the title timing to the logo timing. So I want a separate counter, `titleFrame`, that starts at zero when the title opens and advances once per title paint.

Getting "when the title opens" right needs care. I first thought of resetting the counter in `setState` whenever the state becomes 5. That is wrong. `updateState` does not clear `phase` after it acts on phases 1 to 3. After the sound prompt sets phase 3, every following paint calls `setState(5)` again until a key on the title sets phase 4. A plain reset would pin `titleFrame` at zero on every frame, and the entrance would never play. The reset therefore has to fire only on the transition, when the new state is 5 and `this.state` is not yet 5. The test runs before the assignment. `setState` is public and callers invoke `setState(firstState)` with 2, so that path is unaffected.

Timing follows from where `paint` calls things. `drawTitle` runs first, then the counter advances, and then `updateState` runs. On the paint after the sound prompt is answered, the prompt is still drawn. Then `updateState` switches to 5 and zeroes the counter. The next paint draws the title with `titleFrame` 0. This fits the existing rule that a new state first shows on the following frame.

For the entrance I use a slide amount, `TITLE_ENTRY_FRAMES - titleFrame`, clamped at zero, with `TITLE_ENTRY_FRAMES` set to 12. The band, including the one-pixel black line and the two framing images 0 and 1, is pushed down by the slide times 3. The three logo pieces 2, 3 and 4 are pushed up by the slide times 10. At `titleFrame` 0 the band top is `screenHeight - 35 + 36`, which is `screenHeight + 1`, so the whole band starts below the screen. Image 2 sits at y 74 - 120 = -46, image 4 at 43 - 120 = -77, and image 3 at 4 - 120 = -116. At `titleFrame` 6 the slide is 6, so the band top is `screenHeight - 17` and the logo pieces are 60 pixels above their places. From frame 12 onward the slide is 0. Every coordinate is then exactly what `drawTitle` uses today: band at `screenHeight - 35`, white fill starting one pixel lower with height 34, and images at 74, 4 and 43. The settled title therefore looks identical to the current one.

Moving the band as one unit means I compute a single `bandTop` and derive everything from it. The white fill goes at `bandTop + 1`, which reproduces the current `screenHeight - 34` when the slide is 0. Deriving both from one value keeps the line and the fill from drifting apart mid-animation.

For the items I keep the existing rule that kinds are chosen once, in `itemIndices`. I add a second array, `itemPhases`, that is also filled once with `game.randomInt`. Each item gets its own offset into a ten-step bob table, {0, 1, 2, 2, 1, 0, -1, -2, -2, -1}, so the items do not rise and fall in lockstep. An item's y is its stored y plus `ITEM_BOB[(titleFrame + itemPhases[j]) % 10]`. For example, the item at (-8, 49) with phase 3 is drawn at y 51 on frame 0 and at y 49 on frame 2. The x positions and anchor 20 stay as they are. The bob spans four pixels, which is small enough not to push items noticeably further off-screen than the negative positions already do.

The prompt appears only once the slide is zero. After that it is visible for four frames and hidden for four, using `((titleFrame - TITLE_ENTRY_FRAMES) / 4) % 2 == 0`. Frames 12 to 15 show it and frames 16 to 19 hide it. It is only evaluated when `titleFrame` is at least 12, so the division never sees a negative number. Hiding the prompt during the entrance matters. The prompt promises that a key leaves, and during the entrance that is not true.

A counter that increments forever would eventually overflow after a very long idle title. That is harmless in practice, but it would make the modulo arithmetic go negative. Instead, once the count reaches `TITLE_ENTRY_FRAMES + 40`, I subtract 40. Forty is a multiple of both the bob length, 10, and the blink period, 8. Subtracting it changes neither the bob index nor the blink phase, so the wrap cannot be seen. After frame 51 comes frame 12 again, which has the same bob step and the same visible blink phase that frame 52 would have had.

Key handling in state 5 now has two stages. If `titleFrame` is still below `TITLE_ENTRY_FRAMES`, the key jumps the counter to 12. The next paint then shows the settled title with the prompt visible, because (12 - 12) / 4 is 0. Only a key pressed after that sets `phase = 4`. I considered ignoring keys entirely during the entrance. But a player who presses impatiently would then get no response for twelve frames, which feels broken. Finishing the animation gives immediate feedback and still guarantees the title is seen once. The sound prompt branch in `onKey` is untouched.

The extra `randomInt` calls for the bob offsets advance the game's random source a few more times while the title is shown. Nothing in the intro relies on a particular sequence, and the game probably reseeds or draws fresh values for play, so I accept that. `unloadImages` does not clear `itemIndices` today, and I leave `itemPhases` alongside it for the same reason: both are small int arrays, not images.

The class comment says the title screen simply waits for a key, so I reword it to mention the entrance, bobbing and blinking. I also extend the `drawTitle` comment about choosing item kinds once so that it covers the bob offsets. The constructor initialises the two new fields next to `frameCount`.

A test should pin down several behaviours. Repeated `setState(5)` calls must not reset `titleFrame` once the title is showing. At `titleFrame` 0 the band top must be `screenHeight + 1`, and at 12 it must be `screenHeight - 35`. The prompt must be drawn on frames 12 to 15 and not on 16 to 19. A key at frame 5 must set the counter to 12 and leave `phase` unchanged, while a key at frame 12 or later must set `phase` to 4. Finally, advancing from 51 must land on 12.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro sequence of a MIDP game: a splash image, a logo, a sound yes/no prompt, then a
- * title screen that waits for a key before handing control to the game menu. Each paint call draws
+ * title screen that slides in, keeps its items bobbing and its prompt blinking, and waits for a key
+ * before handing control to the game menu. Each paint call draws
  * the current state, then updateState turns the pending phase value into the next state. Both the
  * frame counter and key handling write that phase. loadImages has to run before any drawing state
  * is painted, and the last step drops the images and switches screens.
@@ -25,6 +26,8 @@
             new int[] {4, 5}, new int[] {-8, 49}, new int[] {56, -12}, new int[] {70, 30}, new int[] {83, 43}, new int[] {90, 4}, new int[] {110, 80}
         };
         frameCount = 0;
+        titleFrame = 0;
+        itemPhases = null;
         font = Font.getDefaultFont();
         this.game = game;
         screenWidth = width;
@@ -51,7 +54,14 @@
             }
         } else
         if(state == 5)
-            phase = 4;
+        {
+            // A key during the entrance only finishes it, so an early press cannot skip the title
+            // before it has been seen. Once the title has settled, any key leaves.
+            if(titleFrame < TITLE_ENTRY_FRAMES)
+                titleFrame = TITLE_ENTRY_FRAMES;
+            else
+                phase = 4;
+        }
     }
 
     public final void paint(Graphics g)
@@ -71,7 +81,10 @@
             drawSoundPrompt();
         else
         if(state == 5)
+        {
             drawTitle();
+            advanceTitleFrame();
+        }
         // Runs after drawing, so a new state first shows on the following frame.
         updateState();
     }
@@ -110,6 +123,10 @@
 
     public final void setState(int state)
     {
+        // updateState asks for state 5 again on every paint while phase stays 3, so the title
+        // entrance restarts only when the title screen actually opens.
+        if(state == 5 && this.state != 5)
+            titleFrame = 0;
         this.state = state;
     }
 
@@ -155,6 +172,30 @@
         }
     }
 
+    // Counts paints on the title screen. After the entrance the count loops through a cycle that
+    // both the bobbing and the blinking repeat in, so it never grows without bound.
+    private void advanceTitleFrame()
+    {
+        titleFrame++;
+        if(titleFrame >= TITLE_ENTRY_FRAMES + TITLE_LOOP_FRAMES)
+            titleFrame -= TITLE_LOOP_FRAMES;
+    }
+
+    // How many entrance steps are still left. Zero once the title has settled.
+    private int titleSlide()
+    {
+        if(titleFrame < TITLE_ENTRY_FRAMES)
+            return TITLE_ENTRY_FRAMES - titleFrame;
+        return 0;
+    }
+
+    // The prompt shows for PROMPT_BLINK_FRAMES paints, then hides for as many. Only called once
+    // the entrance is over, so the count below is never negative.
+    private boolean isPromptVisible()
+    {
+        return ((titleFrame - TITLE_ENTRY_FRAMES) / PROMPT_BLINK_FRAMES) % 2 == 0;
+    }
+
     private void drawBackground()
     {
         graphics.setColor(0xffffff);
@@ -166,8 +207,8 @@
     private void drawTitle()
     {
         game.drawPanel(99);
-        // Item kinds are chosen once and then kept. Without this the items would change on every
-        // frame.
+        // Item kinds and their places in the bobbing cycle are chosen once and then kept. Without
+        // this the items would change on every frame.
         if(itemIndices == null)
         {
             itemIndices = new int[7];
@@ -177,21 +218,41 @@
             }
 
         }
+        if(itemPhases == null)
+        {
+            itemPhases = new int[7];
+            for(int i = 0; i < 7; i++)
+            {
+                itemPhases[i] = game.randomInt(ITEM_BOB.length);
+            }
+
+        }
+        // Each item bobs up and down from its stored position, out of step with the others.
         for(int j = 0; j < 7; j++)
-            graphics.drawImage(itemImages[itemIndices[j]], itemPositions[j][0], itemPositions[j][1], 20);
-
+        {
+            int bob = ITEM_BOB[(titleFrame + itemPhases[j]) % ITEM_BOB.length];
+            graphics.drawImage(itemImages[itemIndices[j]], itemPositions[j][0], itemPositions[j][1] + bob, 20);
+        }
+
+        // During the entrance the band rises from below the screen and the logo pieces drop from
+        // above. With no slide left everything sits at its resting place.
+        int slide = titleSlide();
+        int bandTop = screenHeight - 35 + slide * BAND_SLIDE_STEP;
+        int logoShift = slide * LOGO_SLIDE_STEP;
         graphics.setColor(0);
         // A one-pixel black line sits over a white band 34 pixels tall. titleImages 0 and 1 frame
         // it on the left and right.
-        graphics.fillRect(33, screenHeight - 35, 83, 1);
+        graphics.fillRect(33, bandTop, 83, 1);
         graphics.setColor(0xffffff);
-        graphics.fillRect(33, screenHeight - 34, 83, 34);
-        graphics.drawImage(titleImages[0], -30, screenHeight - 35, 20);
-        graphics.drawImage(titleImages[1], 116, screenHeight - 35, 20);
-        graphics.drawImage(titleImages[2], screenWidth / 2, 74, 17);
-        graphics.drawImage(titleImages[3], 14, 4, 20);
-        graphics.drawImage(titleImages[4], screenWidth / 2, 43, 17);
-        graphics.drawString("press any key", screenWidth / 2, 105, 17);
+        graphics.fillRect(33, bandTop + 1, 83, 34);
+        graphics.drawImage(titleImages[0], -30, bandTop, 20);
+        graphics.drawImage(titleImages[1], 116, bandTop, 20);
+        graphics.drawImage(titleImages[2], screenWidth / 2, 74 - logoShift, 17);
+        graphics.drawImage(titleImages[3], 14, 4 - logoShift, 20);
+        graphics.drawImage(titleImages[4], screenWidth / 2, 43 - logoShift, 17);
+        // The prompt stays hidden until a key would really leave the title, then blinks.
+        if(slide == 0 && isPromptVisible())
+            graphics.drawString("press any key", screenWidth / 2, 105, 17);
     }
 
     private void drawSoundPrompt()
@@ -233,5 +294,27 @@
      * Counts paints across both the splash and logo states and is never reset.
      */
     int frameCount;
+    /**
+     * Counts paints while the title screen is shown. It starts at zero each time the title opens
+     * and loops once the entrance is over.
+     */
+    int titleFrame;
+    /**
+     * Per-item offsets into ITEM_BOB, so that the title items do not move in step.
+     */
+    int itemPhases[];
     Font font;
+
+    // Number of paints the title entrance takes.
+    private static final int TITLE_ENTRY_FRAMES = 12;
+    // Length of the idle loop after the entrance. A multiple of both the bob length and twice
+    // PROMPT_BLINK_FRAMES, so looping cannot be seen.
+    private static final int TITLE_LOOP_FRAMES = 40;
+    // Paints the prompt stays shown, and then hidden, while it blinks.
+    private static final int PROMPT_BLINK_FRAMES = 4;
+    // Pixels the band moves up, and the logo pieces move down, per entrance step.
+    private static final int BAND_SLIDE_STEP = 3;
+    private static final int LOGO_SLIDE_STEP = 10;
+    // Vertical offsets the title items go through while bobbing.
+    private static final int ITEM_BOB[] = {0, 1, 2, 2, 1, 0, -1, -2, -2, -1};
 }
